CarrierManagementPlugin does not deal cleanly with incomplete cards. When the card's flag is set but its content card or listContentViewModel is null, isApplicable still returns true, and the plugin then contributes an empty list. When a row has a usable trailing button but no primaryAction, it still gets a click listener, and that listener silently ignores every tap.

The plugin should apply only to flagged cards that have content to show. A row without a primaryAction should have no click handling, with or without a trailing button. Complete cards must behave as they do today, and direct buildCards calls must still return an empty list for missing content.

The plugin depends on several parts of CarrierPerformanceCard that can be absent independently of each other: the content card, its listContentViewModel and its primaryAction. The code copes with each absence in the sense that nothing crashes. In two cases, though, it makes a promise that it then cannot keep. Both cases come from checking for the missing part too late.

The first case is applicability. isApplicable returns whatever hasCarrierManagementCard returns, and that function reads only isCarrierManagementlistContentCard. The comment above it already admits the gap: a true flag with a null card or a null view model still yields an empty list from buildCards. So the plugin claims the card and then has nothing to contribute. Whoever consults isApplicable has no way to learn that until createNewPlugin has run.

The second case is the trailing-button branch. There the code always creates a ListItemClickListener, and it looks at primaryAction only inside onListItemClicked. If the action is null, the tap is neither logged nor reported. The branch without a button does it differently: it reads the action at build time and creates no ItemClickListener when the action is null. Two rows with the same missing action are therefore wired differently, just because one of them has a button.

Take a card with the flag set to true and a null carrierManagementlistContentCard. Under the present lines isApplicable returns true and buildCards returns an empty list. Under the new lines the flag check passes, the content check finds null, and isApplicable returns false. A card that has the flag and a content card but a null listContentViewModel goes the same way, from true to false. With the flag set to false the answer is false before and after, because the flag is still checked first.

Now take a card with a view model whose trailingContent has buttonContent with a non-null viewModel, and whose primaryAction is null. At present listItemClickListener is an object whose onListItemClicked reads null and does nothing. Afterwards listItemClickListener is null, and itemClickListener is null as it already is in this branch. If the same card does have an action, the listener exists, logs the click through logCardClickEvent and then calls onActionSelected with that action, in the same order as now.

For applicability I could put the content check into hasCarrierManagementCard itself. That function is public and its comment defines it as reading only the flag, so another caller may depend on exactly that meaning. I prefer to leave its result alone and combine it in isApplicable with a private check named hasCarrierManagementContent. The null-safe chain in that check covers both the missing card and the missing view model in a single expression.

I also leave buildCards tolerant of missing content. It is public, so it can be called without asking isApplicable first, and an empty list is a sensible answer for such a call. Throwing there would turn incomplete data into a crash, which is worse than the problem I am solving. The comment on hasCarrierManagementCard needs rewording, however, so that it says which function looks at the flag, which one also looks at the content, and what a direct call still returns.

For the click handling, the simplest consistent arrangement is to read primaryAction once, before the code decides between the two branches. Both branches then test the same local value. Because it is a local val, the compiler can smart-cast it to non-null inside the if, and the listener objects can capture it. The alternative of keeping the read inside onListItemClicked and adding a second check outside would ask the same question twice and leave an inner branch that should never be taken.

Moving the read from click time to build time would matter only if primaryAction could change on a card after its row is built. The model is probably immutable, and the branch without a button already relies on a value read at build time, so I accept that. If the model did turn out to be mutable, the two branches would at least now behave alike.

Passing a null listener to PlatformListItemBinding is nothing new, since the branch without a button already assigns null to listItemClickListener. What still has to be checked is how the binding draws a trailing button when it has no listener. Probably the button simply does not respond, which matches what a tap achieves today. I do not want to hide the button or fall back to a row-level listener here, because without an action there is nothing to report from either.

The callers I know of should not notice anything for complete cards. CarrierPerformancePlugins constructs the plugin with its dependencies, and the constructor and the listener interface keep their signatures. The existing tests call createNewPlugin directly with a view model present, and that call does not go through isApplicable. The comment on CarrierManagementListener should also say that neither callback is wired when there is no primaryAction, and the summary at the top of the file should mention both rules.

A test should pin down isApplicable for four inputs: flag and view model present, flag with a null card, flag with a null view model, and a full card with the flag off. Only the first should give true. For clicks, a row with a trailing button and no primaryAction should be built with a null ListItemClickListener, provided the binding exposes it. The same row with an action should report exactly that action through onActionSelected and never call onActionClicked. One more assertion that buildCards still returns an empty list for a null card would protect direct callers.

@@ -2,8 +2,10 @@
  * Builds the carrier-management list row for a CarrierPerformanceCard, plus an optional section
  * divider. buildCards decides between two click setups. With no usable trailing button, the whole
  * row gets an ItemClickListener that reports onActionClicked. With a button, a
- * ListItemClickListener passed to PlatformListItemBinding reports onActionSelected. Both paths log
- * a click event chosen by metadata type before calling the listener. logCardView records a view
+ * ListItemClickListener passed to PlatformListItemBinding reports onActionSelected. Without a
+ * primaryAction neither listener is created. Both paths log a click event chosen by metadata type
+ * before calling the listener. The plugin applies only to flagged cards that have a
+ * listContentViewModel to build a row from. logCardView records a view
  * event each time the row is built. Analytics names depend on the metadata union type, and only
  * fleet-expense metadata carries the fuel card status.
  */
@@ -32,7 +34,8 @@
 
     /**
      * onActionClicked serves the whole-row tap path and onActionSelected serves the
-     * trailing-button path. Each build wires up at most one of them.
+     * trailing-button path. Each build wires up at most one of them, and neither when the card has
+     * no primaryAction.
      */
     interface CarrierManagementListener {
         fun onActionClicked(action: CarrierManagementListContentCardAction)
@@ -49,7 +52,10 @@
     }
 
     override fun isApplicable(dynamicDependency: CarrierPerformanceCard): Boolean {
-        return hasCarrierManagementCard(dynamicDependency)
+        // The flag alone is not enough. A flagged card without content would only produce an empty
+        // list.
+        return hasCarrierManagementCard(dynamicDependency) &&
+            hasCarrierManagementContent(dynamicDependency)
     }
 
     override fun createNewPlugin(dynamicDependency: CarrierPerformanceCard): List<GridItem<*>> {
@@ -70,15 +76,15 @@
                     val buttonTypeUnion =
                         platformListItemViewModel.trailingContent
                     val buttonContent = buttonTypeUnion?.buttonContent
+                    // Read once at build time for both click setups. If it is null, both listeners
+                    // stay null and the row has no click handling, with or without a button.
+                    val action = carrierManagementCard.primaryAction
                     // Declared without a value so each branch of the following if must assign it
                     // exactly once. The compiler enforces this.
                     val listItemClickListener: ListItemClickListener?
                     // Without a trailing button the whole row handles the primary action.
                     val itemClickListener = if (buttonTypeUnion == null || buttonContent == null || buttonContent.viewModel == null) {
                         listItemClickListener = null
-                        // Read once at build time. If it is null, both listeners stay null and the
-                        // row has no click handling.
-                        val action = carrierManagementCard.primaryAction
                         if (action != null) {
                             object : ItemClickListener {
                                 override fun onItemViewClicked() {
@@ -92,18 +98,19 @@
                             null
                         }
                     } else {
-                        // In this branch primaryAction is read at click time, and the row-level
+                        // In this branch the button handles the primary action, and the row-level
                         // clickListener is set to null so a tap is not handled twice.
-                        listItemClickListener = object : ListItemClickListener {
-                            override fun onListItemClicked() {
-                                val action = carrierManagementCard.primaryAction
-                                if (action != null) {
+                        listItemClickListener = if (action != null) {
+                            object : ListItemClickListener {
+                                override fun onListItemClicked() {
                                     logCardClickEvent(carrierManagementCard)
                                     dependencies.listener5.onActionSelected(
                                         action
                                     )
                                 }
                             }
+                        } else {
+                            null
                         }
                         null
                     }
@@ -199,8 +206,16 @@
 
 
     /**
-     * Reads only the flag. A true flag with a null card or a null view model still yields an empty
-     * list from buildCards.
+     * True when the card has a view model to build a row from. A null card and a null view model
+     * both count as missing content.
+     */
+    private fun hasCarrierManagementContent(dynamicDependency: CarrierPerformanceCard): Boolean {
+        return dynamicDependency.carrierManagementlistContentCard?.listContentViewModel != null
+    }
+
+    /**
+     * Reads only the flag. isApplicable also requires content, while a direct call to buildCards
+     * with a null card or a null view model still yields an empty list.
      */
     fun hasCarrierManagementCard(dynamicDependency: CarrierPerformanceCard): Boolean {
         return dynamicDependency.isCarrierManagementlistContentCard
